When a device's registration request is turned down, the only trace is the short comment sent back to the device, such as "Required value is NULL" or "Referee number not valid". Nothing on the server side says which field was missing, which value failed to parse, which range it had to fit, or which registry entry blocked it. Parameters whose value arrays are empty or null are dropped without a word. Operators setting up referee devices need a server-side line for each rejection, each registration or replacement, and each dropped parameter. The texts returned to devices must not change.

Today the object is filled by mapObject or mapObjectSimple and then judged by isValidObject or isValidObjectSimple. Every failed check writes a fixed sentence into comment and returns false. The auth servlet prints that comment back to the device and logs nothing itself. The check-status servlet calls printObjectSimple before validating, and that is the only place anything reaches the console. So when a referee's phone cannot register, the operator at the server has nothing to look at. The device gets "Required value is NULL" but not which of pin, imei or refnr was blank. It gets "Referee number not valid" but not the number that was sent or the range it had to meet.

The mapping methods are worse. Each field is read as params.get(key)[0] inside a try whose catch block is empty. A key present with a null or empty array raises an exception that disappears, and the field keeps its old value. A request that carries "pin" with no value reaches isValidObject with pin still null. The only visible result is the generic NULL comment, and nothing ties it back to the malformed parameter.

I want one diagnostic line per meaningful event, written from this class, because the class is the only place that knows which branch was taken. I will not touch the comment strings. The auth servlet writes them straight into the HTTP response, and the devices may compare against them, so "Invalid Pin " keeps its trailing space and everything else stays as it is. The extra detail goes only into the log line.

I could make the comments themselves more detailed, since the servlet already prints them. That would change what the devices receive, so I rule it out. The other route the code suggests is to lean on printObject. But printObject runs the full isValidObject, so printing can register or replace the object in the AnzeigeMaster registry. I don't want more output routed through it. Plain lines written at the point of each decision are side-effect free and follow the System.out.println style the class already uses.

To keep the lines uniform, I add a small private helper. It prefixes each message with the current imei and refnr in single quotes. The quotes matter. The existing comment in isValidObject notes that blankness is tested on the trimmed value, while Integer.parseInt gets the untrimmed one. A value like " 3" therefore fails as "no Integer", which is confusing unless the log shows the leading space.

The first example is exactly that: refnr " 3" with a valid pin and imei. Today isValidObject returns false, comment becomes "Referee number is no Integer", and the server stays silent. Afterwards the result and comment are the same, and the console also shows the prefix with refnr=' 3' and "Rejected, referee number ' 3' is no Integer".

The second example is a map where "pin" maps to an empty array and imei is absent. Today mapObject swallows the ArrayIndexOutOfBoundsException, and isValidObject answers "Required value is NULL". Afterwards mapObject reports that parameter pin has no usable value, naming the exception class and saying the previous value is kept. The rejection line then names the missing fields as "pin imei".

The missing-field names come from a second private helper. It repeats the same null-or-blank test the validation condition uses and takes a flag for whether pin counts as required, so isValidObjectSimple can share it without naming pin. An empty parameter map gets its own line, since today it silently leaves everything unchanged.

In the registry branch I read the existing entry once into a local variable before testing isIsassigned. The test is the same as before, and the local lets the log mention the previous entry's referee number. When the old entry is replaced, that number has to be captured before removeReferee runs. A fresh registration, which still writes no comment, now gets a "registered" line. A replacement gets a "replaced" line. The blocked case names the referee number the device is already assigned to.

The pin-mismatch line says only that the pin did not match. It repeats neither the submitted pin nor the expected one from AnzeigeMaster. The non-integer pin line likewise leaves out the value. The out-of-range line states the parsed number and the bound from MainConstants.getREFEREE_MAX(), so a rejected 4 reads as outside 1..3 when the maximum is 3. isValidObjectSimple logs only on rejection. The check-status servlet probably calls it on every poll, and a success line there would flood the console.

There are visible side effects on output. Because printObject and printObjectSimple evaluate validation inside the string they print, rejection lines now appear just before their "isvalid:" line. The check-status servlet calls printObjectSimple and then isValidObjectSimple, so a rejected status request prints its rejection twice. I accept that; it is honest about two evaluations. Return values, comments, registry contents and the order of checks are all unchanged, and no public signature changes, so the AnzeigeMaster and component code that uses the getters and setters is unaffected.

A test should pin down several things. The comment strings stay identical for each failure path, including the trailing space in "Invalid Pin ". A null or empty value array in mapObject and mapObjectSimple still leaves the field untouched while producing a line. missingFields(false) never reports pin. On the replace path, the log captures the old entry's refnr before removal, and the registry ends up holding this object.

@@ -57,14 +57,45 @@
 	}
 
 	/**
+	 * Writes one diagnostic line for this request, prefixed with the device and referee number
+	 * as currently mapped. Values are quoted so stray whitespace shows up.
+	 * 
+	 * @param message
+	 */
+	private void logDiagnostic(String message){
+		System.out.println("ScoringAuthObject [imei='"+this.imei+"', refnr='"+this.refnr+"']: "+message);
+	}
+
+	/**
+	 * Names the required fields that are null or blank, separated by spaces.
+	 * 
+	 * @param withPin whether pin counts as required
+	 * @return the missing field names, empty if none is missing
+	 */
+	private String missingFields(boolean withPin){
+		StringBuilder missing = new StringBuilder();
+		if(withPin && (this.pin == null || this.pin.trim().equals(""))){
+			missing.append(" pin");
+		}
+		if(this.imei == null || this.imei.trim().equals("")){
+			missing.append(" imei");
+		}
+		if(this.refnr == null || this.refnr.trim().equals("")){
+			missing.append(" refnr");
+		}
+		return missing.toString().trim();
+	}
+
+	/**
 	 * Maps a request parameter map to the ScoringAuthObject
 	 * 
 	 * @param params
 	 */
 	public void mapObject(Map<String, String[]> params){
-		// An empty map leaves every field unchanged. Only the first element of each value array is
-		// used, and keys other than the three shown are ignored. If a value array is empty or
-		// null, the exception is swallowed and that field keeps its previous value.
+		// An empty map leaves every field unchanged and is reported. Only the first element of
+		// each value array is used, and keys other than the three shown are ignored. If a value
+		// array is empty or null, the exception is caught, a diagnostic line names the parameter,
+		// and that field keeps its previous value.
 		if(params.size()>0){
 			Iterator<String> parmap = params.keySet().iterator();
 			while(parmap.hasNext()){
@@ -72,19 +103,27 @@
 				if(key.equals("pin")){
 					try{
 						this.setPin(params.get(key)[0]);
-					}catch(Exception err){}
+					}catch(Exception err){
+						logDiagnostic("Parameter pin has no usable value ("+err.getClass().getSimpleName()+"), keeping previous value");
+					}
 				}
 				if(key.equals("imei")){
 					try{
 						this.setImei(params.get(key)[0]);
-					}catch(Exception err){}
+					}catch(Exception err){
+						logDiagnostic("Parameter imei has no usable value ("+err.getClass().getSimpleName()+"), keeping previous value");
+					}
 				}
 				if(key.equals("refnr")){
 					try{
 						this.setRefnr(params.get(key)[0]);
-					}catch(Exception err){}
-				}
-			}
+					}catch(Exception err){
+						logDiagnostic("Parameter refnr has no usable value ("+err.getClass().getSimpleName()+"), keeping previous value");
+					}
+				}
+			}
+		}else{
+			logDiagnostic("Parameter map is empty, nothing mapped");
 		}
 	}
 
@@ -94,7 +133,8 @@
 	 * @param params
 	 */
 	public void mapObjectSimple(Map<String, String[]> params){
-		// The pin key is ignored here, so pin keeps whatever value it already had.
+		// The pin key is ignored here, so pin keeps whatever value it already had. Empty or null
+		// value arrays and an empty map are reported as in mapObject.
 		if(params.size()>0){
 			Iterator<String> parmap = params.keySet().iterator();
 			while(parmap.hasNext()){
@@ -102,14 +142,20 @@
 				if(key.equals("imei")){
 					try{
 						this.setImei(params.get(key)[0]);
-					}catch(Exception err){}
+					}catch(Exception err){
+						logDiagnostic("Parameter imei has no usable value ("+err.getClass().getSimpleName()+"), keeping previous value");
+					}
 				}
 				if(key.equals("refnr")){
 					try{
 						this.setRefnr(params.get(key)[0]);
-					}catch(Exception err){}
-				}
-			}
+					}catch(Exception err){
+						logDiagnostic("Parameter refnr has no usable value ("+err.getClass().getSimpleName()+"), keeping previous value");
+					}
+				}
+			}
+		}else{
+			logDiagnostic("Parameter map is empty, nothing mapped");
 		}
 	}
 
@@ -129,11 +175,13 @@
 			try{ refnrint = Integer.parseInt(this.refnr);
 			} catch (NumberFormatException e) {
 				this.comment = "Referee number is no Integer";
+				logDiagnostic("Rejected, referee number '"+this.refnr+"' is no Integer");
 				return false;
 			}
 			try{ pinint = Integer.parseInt(this.pin);
 			} catch (NumberFormatException e) {
 				this.comment = "Pin number is no Integer";
+				logDiagnostic("Rejected, pin is no Integer");
 				return false;
 			}
 			// The referee number must lie in 1..REFEREE_MAX inclusive; with a maximum of 3, "3"
@@ -144,30 +192,38 @@
 						// An existing entry for the same imei that is already assigned blocks the
 						// request. An unassigned one is swapped for this object, which keeps
 						// isassigned as mapped, false unless set.
-						if(AnzeigeMaster.getInstance().getReferees().get(this.imei).isIsassigned()){
+						ScoringAuthObject existing = AnzeigeMaster.getInstance().getReferees().get(this.imei);
+						if(existing.isIsassigned()){
 							this.comment = "Device and Referee Number already assigned";
+							logDiagnostic("Rejected, device already assigned as referee number '"+existing.getRefnr()+"'");
 							return false;
 						}else{
+							String previousRefnr = existing.getRefnr();
 							AnzeigeMaster.getInstance().removeReferee(this.imei);
 							AnzeigeMaster.getInstance().addReferee(this);
 							this.comment = "Replace Device and Referee Number waiting for approval";
+							logDiagnostic("Replaced unassigned entry with referee number '"+previousRefnr+"'");
 						}
 					}else{
 						// On a first registration comment is not written, so it keeps any earlier
 						// value or stays null.
 						AnzeigeMaster.getInstance().addReferee(this);		//Register the requested device and refeee number
+						logDiagnostic("Registered device as new entry");
 					}
 					return true;
 				}else{
 					this.comment = "Invalid Pin ";
+					logDiagnostic("Rejected, pin does not match");
 					return false;
 				}
 			}else{
 				this.comment = "Referee number not valid";
+				logDiagnostic("Rejected, referee number "+refnrint+" outside 1.."+MainConstants.getREFEREE_MAX());
 				return false;
 			}
 		}else{
 			this.comment = "Required value is NULL";
+			logDiagnostic("Rejected, missing required value: "+missingFields(true));
 			return false;
 		}
 	}
@@ -186,16 +242,20 @@
 			try{ refnrint = Integer.parseInt(this.refnr);
 			} catch (NumberFormatException e) {
 				this.comment = "Referee number is no Integer";
-				return false;
-			}
+				logDiagnostic("Rejected, referee number '"+this.refnr+"' is no Integer");
+				return false;
+			}
+			// Success is not logged here, as status checks are frequent.
 			if(refnrint>0 && refnrint <= MainConstants.getREFEREE_MAX()){
 					return true;
 			}else{
 				this.comment = "Referee number not valid";
+				logDiagnostic("Rejected, referee number "+refnrint+" outside 1.."+MainConstants.getREFEREE_MAX());
 				return false;
 			}
 		}else{
 			this.comment = "Required value is NULL";
+			logDiagnostic("Rejected, missing required value: "+missingFields(false));
 			return false;
 		}
 	}
